Cutting text to a byte limit only works when every non-ASCII character takes the width that the charset option declares. In UTF-8, accented letters can vanish even when they fit, and emoji can come back as a broken character. The cut should always return the longest prefix of the original text, in whole characters, that fits the limit. Long text also has no way to be sent in full under such a limit, so we need to split it into ordered pieces, as text or as encoded bytes, losing nothing. A limit too small for a character should be an error when splitting.

I start with what subStringByByte does today. It encodes the whole text and returns it unchanged if the byte count is below maxByte. Otherwise it walks backwards from the byte at maxByte - 1 and counts in i how many consecutive bytes have the high bit set. If i is a multiple of charset.value, it decodes exactly maxByte bytes. If not, it drops the remainder i % charset.value and decodes what is left.

That arithmetic assumes every non-ASCII character is exactly charset.value bytes wide. The existing comment works its UTF-8 example with a width of 3, which suits most Chinese characters. UTF-8 is a variable-width encoding, though: accented Latin, Greek and Cyrillic letters take two bytes, and emoji take four. For those characters the remainder says nothing about where a character starts, so the cut lands in the wrong place.

The two-byte case loses text that fits. Take "éa" with maxByte 2. The bytes are C3 A9 61, so the size is 3 and the early return does not apply. Both C3 and A9 have the high bit set, so i is 2, and 2 % 3 is 2. The value passed to the decoder becomes 0 and the result is the empty string. Even "é" alone with maxByte 2 returns nothing, because the early return requires strictly fewer bytes than the limit.

The four-byte case corrupts text instead of losing it. With U+1F600 followed by "a" and maxByte 4, i is 4 and 4 % 3 is 1, so only three of the emoji's four bytes are decoded and the caller gets a replacement character. With maxByte 3, i is 3, the remainder is 0, and the same broken three bytes are decoded. toByteArraryByByte then encodes that replacement character again, so the damage reaches the byte output too.

The property I want is easy to state: the result is the longest prefix of the string, ending on a whole character, whose encoding is at most maxByte bytes. I can test it directly by encoding a candidate prefix and comparing sizes. A longer prefix does not encode to fewer bytes, so a binary search over the end index finds the longest one that fits. The private helper endByByte does this from a given start index, and charset.value is no longer needed for the decision.

A simpler repair for UTF-8 would be to step back over continuation bytes. I reject it because the function accepts any EncodingOption, and that bit pattern has no such meaning in other charsets. Adding up the encoded size of each character separately is also tempting, but a charset that writes a byte order mark would count the mark once per character. Measuring the whole prefix counts it once, just as the final encoding does.

A Kotlin String is indexed in UTF-16 units, so the search can stop between the two halves of a surrogate pair. A lone high surrogate encodes as a one-byte question mark in UTF-8, so such a prefix can seem to fit. After the search, the helper checks whether the end falls between a high and a low surrogate and moves back by one if it does. For U+1F600 followed by "a", limit 4 now gives the emoji and limit 3 gives the empty string.

The ordinary cases keep their results. For "a中x" with maxByte 3, the search first tries "a中", which takes 4 bytes, and then settles on "a", the same answer that the old comment describes. For "éa" with maxByte 2, the result becomes "é". Text that fits completely still comes back whole, because the end index then reaches the string's length, and this now includes text whose size equals the limit exactly.

One difference goes beyond the broken cuts. Today the truncated result is decoded from bytes, so a character that the charset cannot represent comes back as a question mark, but only when the text reaches the limit. The new result is a substring of the input, so the original character survives in the returned text. The encoded output of toByteArraryByByte still contains the replacement, since the encoding step produces it. I prefer this because a prefix of the input should not contain characters that the input lacks.

The second need is sending text longer than one limit. Truncation alone discards the rest, and a caller cannot work around that safely without finding the same character boundaries. With endByByte accepting a start index, splitting is a short loop: take the longest piece from start, store it, and continue from its end. I add splitByByte for text and splitToByteArrays for the encoded form, which mirrors the existing pair of truncating functions.

For "a中x" with maxByte 3, splitByByte gives "a", "中" and "x", because "a中" and "中x" both need 4 bytes. With maxByte 4 it gives "a中" and "x". Joining the pieces always restores the input. For that reason splitting keeps blank text, whereas subStringByByte returns an empty string for it as it does today. Null and empty input give an empty list, so there is no empty piece to send.

Splitting needs a rule for a limit smaller than the next character. If endByByte returns start itself, the loop would never advance, and skipping the character would silently lose text. So splitByByte uses require and throws an IllegalArgumentException that names the limit and the position. Truncation does not need this, since an empty prefix is a valid answer there. A negative limit on non-blank text still fails in subStringByByte with a StringIndexOutOfBoundsException, now thrown explicitly because the search would otherwise return an empty string.

On cost, truncation now encodes several prefixes instead of the text once. The search range is capped, because maxByte bytes can hold at most twice that many UTF-16 units, the extreme being a surrogate pair replaced by a single question mark. The cap is computed as a Long, so a very large limit cannot overflow. Splitting a long string therefore examines only a window near the limit for each piece rather than all the remaining text. This is probably fine for the short payloads that a byte limit suggests.

Tests should pin "éa" and "é" at limit 2, the emoji case at limits 3 and 4, "a中x" at limit 3, and a zero limit giving an empty string. For splitting, they should check that the pieces join back to the input, that each encoded piece stays within the limit, and that a limit of 2 for "中" throws. Joined emoji sequences built from several code points can still be divided between pieces; each piece remains valid text, and I leave grouping them out of scope.

@@ -57,32 +57,24 @@
     }.filterNotNull().toCharArray().let { String(it) }
 }
 
+/**
+ * The encoded form of [subStringByByte]: at most maxByte bytes, and never a partial character.
+ */
 fun String?.toByteArraryByByte(charset: EncodingOption = UF8(), maxByte: Int): ByteArray {
     val str = subStringByByte(charset, maxByte)
     return str.toByteArray(Charset.forName(charset.name))
 }
 
+/**
+ * The longest prefix of whole characters that takes at most maxByte bytes in the given charset.
+ * Text that fits comes back unchanged, and null or blank text comes back as "".
+ *
+ * For UTF-8 "a中x" and maxByte 3 this gives "a", because "a中" already takes 4 bytes.
+ */
 fun String?.subStringByByte(charset: EncodingOption = UF8(), maxByte: Int): String {
     if (isNullOrBlank()) return ""
-    val bytes = toByteArray(Charset.forName(charset.name))
-    // Text with fewer bytes than maxByte comes back unchanged, and blank text comes back as "".
-    // Otherwise maxByte is at most the byte count.
-    if (bytes.size < maxByte) return this /*返回原始字符串*/
-    var i: Int = 0
-    var f = maxByte - 1
-    // Counts the bytes at the end of the cut that have the high bit set. For UTF-8 "a中x" with
-    // maxByte 3, this gives i=2. Since 2%3≠0, the cut shrinks to 1 byte, which is "a".
-    while (f > -1 && bytes[f] < 0) {
-        i++
-        f--
-    }
-    return if (i % charset.value == 0) {
-        val map = String(bytes, 0, maxByte, Charset.forName(charset.name))
-        map
-    } else {
-        val value = maxByte - i % charset.value
-        String(bytes, 0, value, Charset.forName(charset.name))
-    }
+    if (maxByte < 0) throw StringIndexOutOfBoundsException(maxByte)
+    return substring(0, endByByte(0, Charset.forName(charset.name), maxByte))
 }
 
 fun String?.toFloatDefault(default: Float = 0f): Float {
@@ -135,8 +127,64 @@
     return splitArray(length, if (this.length % length != 0) total + 1 else total)
 }
 
+/**
+ * Splits the text into pieces that each take at most maxByte bytes in the given charset. No
+ * character is cut in two, and joining the pieces gives the original text, blanks included.
+ * Null or empty text gives an empty list.
+ *
+ * For UTF-8 "a中x" and maxByte 4 this gives "a中" and "x".
+ *
+ * @throws IllegalArgumentException if a single character needs more than maxByte bytes
+ */
+fun String?.splitByByte(charset: EncodingOption = UF8(), maxByte: Int): List<String> {
+    if (isNullOrEmpty()) return emptyList()
+    val target = Charset.forName(charset.name)
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < length) {
+        val end = endByByte(start, target, maxByte)
+        // Without this check a character wider than maxByte would keep the loop in place.
+        require(end > start) { "maxByte $maxByte is too small for the character at index $start" }
+        parts.add(substring(start, end))
+        start = end
+    }
+    return parts
+}
+
+/**
+ * The pieces of [splitByByte], each one encoded in the given charset.
+ */
+fun String?.splitToByteArrays(charset: EncodingOption = UF8(), maxByte: Int): List<ByteArray> {
+    val target = Charset.forName(charset.name)
+    return splitByByte(charset, maxByte).map { it.toByteArray(target) }
+}
+
 fun String.toBytesLength(maxLength: Int = 0): ByteArray {
     return toByteArray().toBytesLength(maxLength)
+}
+
+/**
+ * The end index (exclusive) of the longest run of whole characters that begins at start and takes
+ * at most maxByte bytes. Gives start itself if not even one character fits.
+ */
+private fun String.endByByte(start: Int, charset: Charset, maxByte: Int): Int {
+    var low = start
+    // A surrogate pair that the charset replaces with "?" takes one byte for two chars, so
+    // maxByte bytes never hold more than maxByte * 2 chars.
+    var high = minOf(length.toLong(), start + maxByte * 2L).toInt()
+    // A longer run never encodes to fewer bytes, so the end can be found by binary search.
+    while (low < high) {
+        val mid = low + (high - low + 1) / 2
+        if (substring(start, mid).toByteArray(charset).size <= maxByte) {
+            low = mid
+        } else {
+            high = mid - 1
+        }
+    }
+    // Step back if the end falls between the two halves of a surrogate pair.
+    val splitsPair = low > start && low < length &&
+            this[low - 1].isHighSurrogate() && this[low].isLowSurrogate()
+    return if (splitsPair) low - 1 else low
 }
 
 private fun decode(unicode: String): Char {
